The page-visit log in the cache directory only ever grows. Every pause appends another line and nothing trims the file, so an app that runs for a long time can build up a file of any size. The system may clear the cache when storage runs low, and then every line is lost at once. I want an opt-in byte limit for the log, set on the builder as `setMaxLogSize`. When a new line would push the file past that limit, the full file should be kept as a numbered backup and writing should continue in a fresh file. The number of backups kept should be configurable with `setLogBackupCount`. Apps that set neither option must see no change.

Today every completed visit goes through `pause`. It builds one tab-separated line and opens a `FileWriter` in append mode on `sastatistics/page_events.log` under `appContext.getCacheDir()`. It writes the line and closes the writer. No step looks at the file's size, and nothing ever truncates or replaces the file. The log therefore grows by one line per pause for as long as the app is installed and its cache survives. The only thing that ever shrinks it is the system clearing the cache, which throws everything away at once. That is the gap I want to close: the app itself should be able to bound the file.

The natural home for the setting is the `Builder`, because that is where every other option lives and `pause` already reads `config.debug` and `config.channel` from it. I add two fields. `maxLogSize` is the byte limit. It defaults to zero, and zero or less means unlimited. `logBackupCount` is the number of full files kept beside the current one, and it defaults to one. They get two fluent setters, `setMaxLogSize` and `setLogBackupCount`, in the same style as the existing ones. Because `start` stores the builder itself as `config`, these setters behave like the others: a later call on the same builder changes the live limit. The existing comment on `start` already says this, so it stays true.

Existing callers set things like `enableDebug(true)`, `setChannel("1")` and `setUrlsitOrprd(1)` before `start`, but never a size limit. With `maxLogSize` left at zero, the new check returns at once. Those apps get exactly today's output: the same path, the same lines and append mode. That is the main compatibility guarantee, and a test should pin it. With no limit set, ten pauses should leave a single file of ten lines and no `.1` file.

I considered simply deleting or truncating the file when it gets too big. That honours the limit but throws away the most recent history exactly when it is largest. Rotation to numbered backups keeps the older lines readable for whatever reads this file later, and still keeps the total bounded at roughly the limit times one plus the backup count. I keep the single-backup default because it halves the loss of the delete approach at the cost of one extra file. A backup count of zero or less still gives the delete behaviour for apps that want the tightest bound.

The check runs after `mkdirs` and before the writer opens, in a helper called from `pause`. Since `pause` is `static synchronized`, the helper runs under the class lock. No other pause can append or rotate in between, and `config` cannot be swapped by `start` halfway through, because `start` synchronizes on the same class object. The helper reads `config.maxLogSize` and `config.logBackupCount` once each, so a rotation uses one consistent pair of values.

The size test compares the current length plus the bytes of the new line against the limit. `FileWriter` encodes with the platform default charset, so I count the line with `line.getBytes()`, which uses the same charset. That way the byte count matches what actually lands in the file, including multi-byte page names or login names. `File.length()` returns zero for a file that does not exist yet, so the first write after install or after a cache clear never rotates.

There is one edge I treat on purpose: a line longer than the limit on its own. If the current file is empty, I never rotate. The line is written whole into the fresh file, which then exceeds the limit. The next pause finds a non-empty file, rotates it, and starts over. The alternative would be to skip or cut the line. That would silently lose visits or corrupt the tab-separated format, which is worse than one oversized file.

The rotation itself is a shift. First the file at index `logBackupCount` is deleted if it exists. Then every backup from `logBackupCount - 1` down to 1 is renamed one index up. Finally the current file is renamed to `.1`, so `.1` is always the newest backup. Going from the highest index down means no rename lands on a file that has not been moved yet. Backup names are the current file name plus a dot and the index, in the same directory, so they sit beside the log in `sastatistics`.

`File.renameTo` and `File.delete` report failure only through their return values. In the spirit of the existing `IOException` handling, which logs and drops rather than surfacing an error to the caller, I log each failure with `Log.w` and carry on. The one place I do more is the final move of the current file. If that rename fails, I delete the file instead, so the limit still holds at the cost of the lines in it. Only if the delete also fails does the next append grow the file past the limit, and that is logged.

A worked example helps. With `setChannel("1")`, a page named Home resumed at 1000 and paused at 4500 gives the line "Home", 1000, 3500, three empty columns and "1", separated by tabs and ending in a newline. That is 20 bytes. Suppose the log already holds 90 bytes and the limit is 100. Today the line is appended and the file becomes 110 bytes. With the new lines, 90 plus 20 exceeds 100. The 90-byte file becomes `page_events.log.1`, and the line starts a fresh `page_events.log` of 20 bytes. If instead the file held 80 bytes, the sum is exactly 100, which is not over the limit, so the line is appended and the file is exactly 100 bytes. The comparison is strictly greater-than.

A second case covers backups. With a limit of 100 and a backup count of 2, a third rotation first deletes `.2`, moves `.1` to `.2`, then moves the full log to `.1`. At any moment there are at most three files: the current one plus two backups, each no larger than the limit unless a single oversized line got in.

To keep the path in one place now that backups derive from it, the literal moves into a `LOG_PATH` constant next to `TAG`. The `File` in `pause` uses that constant. The stored path and format are unchanged, so anything already reading `page_events.log` keeps working. The class comment at the top and the Chinese class Javadoc both describe the log as one file that lines are appended to, so I extend both to mention the optional limit and the numbered backups. The setters get their own comments explaining the zero-or-less meanings.

Tests should pin down several behaviours. No rotation happens when `maxLogSize` is zero. There is no rotation at exactly the limit, and a rotation happens one byte over. An oversized line is written into an empty file. The backup order is right after several rotations, with `.1` newest and nothing beyond the configured count. A backup count of zero leaves only the fresh current file. The debug `Log.d` output and the line contents must stay identical in all of these cases.

@@ -2,8 +2,10 @@
  * Static page-visit recorder. init returns a Builder, and its start call stores the application
  * context and the builder as the active config. onResume stamps the page object with the current
  * time; the matching onPause removes the stamp and appends one tab-separated line with the page
- * name, start time, duration, params, current login fields and channel. All shared state is static
- * and guarded by the class lock, so calls from several threads run one at a time.
+ * name, start time, duration, params, current login fields and channel. When the builder sets a
+ * size limit, a log that the line would push past it is first moved to numbered backups. All
+ * shared state is static and guarded by the class lock, so calls from several threads run one at
+ * a time.
  */
 package com.mivaro.sastatistics;
 
@@ -22,10 +24,17 @@
 /**
  * 页面统计：start 之后记录每个页面的停留（页面名、进入时间、时长、参数、登录用户），逐行追加到
  * 应用缓存目录 sastatistics/page_events.log；未 start 时不记录。
+ * 设置了 setMaxLogSize 时，追加一行会超过上限的文件先轮转为 page_events.log.1 等备份
+ * （保留个数由 setLogBackupCount 决定），再写入新的文件；未设置时文件不限大小。
  */
 public class StatisticsProcessor {
 
     private static final String TAG = "StatisticsProcessor";
+    /**
+     * Path of the current log under the cache directory; full files are moved to this path with
+     * ".1", ".2" and so on appended, ".1" being the newest.
+     */
+    private static final String LOG_PATH = "sastatistics/page_events.log";
     private static Context appContext;
     private static Builder config;
     private static String loginName;
@@ -48,6 +57,15 @@
         String channel;
         boolean h5PV;
         int urlsitOrprd;
+        /**
+         * Byte limit of the current log file; zero or less keeps one file that grows without
+         * bound.
+         */
+        long maxLogSize;
+        /**
+         * How many full files are kept beside the current one when the limit is reached.
+         */
+        int logBackupCount = 1;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -76,6 +94,25 @@
 
         public Builder setUrlsitOrprd(int urlsitOrprd) {
             this.urlsitOrprd = urlsitOrprd;
+            return this;
+        }
+
+        /**
+         * Sets the byte limit of the current log file. When appending a line would make a
+         * non-empty file larger than this, the file is rotated to a backup first and the line
+         * starts a fresh file. Zero or less, the default, means no limit.
+         */
+        public Builder setMaxLogSize(long maxLogSize) {
+            this.maxLogSize = maxLogSize;
+            return this;
+        }
+
+        /**
+         * Sets how many rotated files are kept, the default being one. Zero or less keeps none,
+         * so a full file is deleted instead of moved. Only used when a size limit is set.
+         */
+        public Builder setLogBackupCount(int logBackupCount) {
+            this.logBackupCount = logBackupCount;
             return this;
         }
 
@@ -164,10 +201,14 @@
             Log.d(TAG, line);
         }
         // The log lives in the cache directory, which the system may clear when storage runs low.
-        File file = new File(appContext.getCacheDir(), "sastatistics/page_events.log");
+        File file = new File(appContext.getCacheDir(), LOG_PATH);
         // The mkdirs result is ignored; if the folder cannot be made, opening the writer fails and
         // the error is logged below.
         file.getParentFile().mkdirs();
+        // With a size limit set, a file that this line would push past the limit is moved aside
+        // first, so the line starts a fresh file. An empty file is never moved, so a single line
+        // longer than the limit is still written whole.
+        rotateIfNeeded(file, line);
         // Append mode adds to the existing file, and try-with-resources closes the writer even
         // when the write fails.
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -178,4 +219,48 @@
             Log.e(TAG, "page event not saved", e);
         }
     }
+
+    /**
+     * Called from pause with the class lock held. Moves the current file to the ".1" backup when
+     * appending line would make it larger than config.maxLogSize, shifting older backups up by one
+     * and dropping the one past config.logBackupCount.
+     */
+    private static void rotateIfNeeded(File file, String line) {
+        long limit = config.maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        long current = file.length();
+        // FileWriter encodes with the default charset, so the byte count uses the same one.
+        long added = line.getBytes().length;
+        if (current == 0 || current + added <= limit) {
+            return;
+        }
+        int backups = config.logBackupCount;
+        if (backups <= 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "full page event log not deleted");
+            }
+            return;
+        }
+        File oldest = backupFile(file, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "oldest page event backup not deleted");
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.w(TAG, "page event backup " + i + " not moved");
+            }
+        }
+        // If the move fails the file is deleted instead, so the limit still holds at the cost of
+        // the lines in it.
+        if (!file.renameTo(backupFile(file, 1)) && !file.delete()) {
+            Log.w(TAG, "full page event log not rotated");
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
